The session collects the project's .java files once, when it is initialised, and never looks at the source directory again. A file created after that cannot be found by name, so parsing it fails with an unhelpful null error. A deleted file stays in every later compile task, and its old diagnostics stay in the shared map. Every later parse and compile task should use the source directory as it is now. Added files should be found, deleted files should be dropped along with their diagnostics, and a name that really does not exist should fail clearly.

Today the constructor walks `FileUtils.listFilePaths` over the project's source directory a single time. It keeps each path whose text from the last dot equals the java extension resource, and wraps it in a `SourceFileObject`. That list, `sourceFiles`, is what `createTaskWithOptions` hands to `tool.getTask` as the compilation units. It is also the list that `findSourceFile` searches by `getName()`. Nothing ever rebuilds it short of calling `init` again. A full re-init also empties the output directory and rebuilds the file manager and options.

This goes wrong in two ways. A file created after init is unknown. `findSourceFile` scans the stale list, misses, and returns null, and `compile` adds that null to its batch. Inside the parse loop, `compiler.log.useSource(null)` goes through, but `sourceFile.getName()` then throws a NullPointerException. The catch reports that and returns an empty list. Any files earlier in the same batch have already been parsed by then, and their stored diagnostics cleared. A deleted file causes the opposite problem: it stays in `sourceFiles`, so every new task still treats it as a compilation unit. Its entries in the diagnostic map, keyed by its name, never go away, and the build task iterates that map under `diagnosticLock`.

What I want is a way to bring `sourceFiles` back in line with the directory without the side effects of `init`. The scan itself moves into a private static helper that returns the matching paths. The extension test stays exactly as it is now, a dot present and the suffix from the last dot equal to the resource string. The constructor then builds its initial list from that helper, so the first scan and every later rescan agree on which paths count as sources.

On top of that sits a public static `refreshSourceFiles`. It indexes the current `SourceFileObject`s by URI path and walks the fresh paths. A path already known keeps its existing object, and a new path gets a new object. Whatever is left in the index is gone from disk. For those leftovers it removes the `sourceFileCache` entry and clears their stored diagnostics. It returns whether the set of files changed. Reusing the existing objects matters because a `FilteringLog` ignore list compares by `equals`, and the cache holds these objects. Reusing them also avoids churn when nothing changed.

I replace the list instead of editing it in place. `compile` iterates its own local batch, but `findSourceFile` and javac's task both walk `instance.sourceFiles`. Mutating the list while one of those is iterating would risk a ConcurrentModificationException. With replacement, a reader holding the old list keeps a consistent view, and the next reader sees the new one. When nothing changed, the old list stays, including its order. I also make the field `volatile`, so a refresh on one thread is visible to a parse on another. The field stays public and keeps its type, so anything reading it still compiles.

Locking needs some care. The cache is a plain `HashMap` that both lookups and refreshes now touch, so I guard both with a new private `sourceFilesLock`. Diagnostics are another matter. `report` takes `diagnosticLock`, and the build task holds that same lock while it iterates `getDiagnostics()`. Clearing removed files' diagnostics should therefore happen under `diagnosticLock` too. I do not want to take `diagnosticLock` while holding `sourceFilesLock`, though. If something that holds `diagnosticLock` ever calls `findSourceFile`, the two locks would be taken in opposite orders and could deadlock. So the refresh collects the removed files inside `sourceFilesLock`, releases it, and only then clears their diagnostics under `diagnosticLock`.

When should the refresh run? The code suggests two places. One is `createTaskWithOptions`, just before the new context and task are made, so the compilation units always reflect the directory. I put it there rather than in `createTask`, so both the default-option path and any caller passing its own options get it. The other is a lookup miss in `findSourceFile`. On a miss it rescans, and only if the set actually changed does it look again. A genuinely unknown name then still returns null after one rescan. The autocomplete analyzer, which passes `findSourceFile`'s result straight to `useSource`, sees the same null it sees today for names that truly do not exist.

The lookup body moves into a private helper, so that the cache check and linear scan happen under the lock and the retry can reuse it. Hits are still cached and misses still are not, so the caching rules stay as they are.

I considered rescanning on every `compile` call as well. That would walk the directory on every keystroke-driven parse, which is wasteful when a miss-triggered rescan already covers new files. Deleted files need no rescan there either, since their names are simply no longer asked for. Task creation is much rarer and is where stale compilation units actually matter.

In `compile`, a name that still cannot be found after the rescan now throws a `FileNotFoundException` carrying that name. That happens while the batch is being resolved, before anything is parsed. The caller still gets what it got before, a reported error and an empty list, but the report now names the missing file instead of showing an NPE. No diagnostics are cleared for a batch that was never going to finish. That needs a new `java.io.FileNotFoundException` import.

Here is an example. Say the source directory holds `A.java` and `B.java` at init, and the user then creates `C.java` and parses it. Today `findSourceFile` returns null for its path, the loop hits the NPE, and the result is an empty list. With the change, the miss triggers a rescan that finds three paths. `A` and `B` keep their objects, `C` gets a new one, the set changed, and the retry finds `C`, so the parse returns one tree. Now say `B.java` is deleted and a task is created. Today the task's units still include `B`, whose content is read from a path that no longer exists, and `B`'s diagnostics linger. With the change, the refresh in `createTaskWithOptions` leaves only `A` and `C`, drops `B`'s cache entry, and removes `B`'s key from the diagnostic map.

There are a few edge cases. If listing ever returned the same path twice, the second would get a new object and the set would count as changed on every call. That is harmless, only extra work, and I do not expect duplicate listings. A file deleted and recreated between two refreshes keeps its old object, which is right, because its content is read fresh on each `getCharContent`. The constructor still clears the cache itself, because a new session invalidates every entry.

Comments that the new behaviour would make false need fixing. The file header says the files are collected once at init. The `sourceFiles` doc says "gathered once in the constructor", and the `compile` and `findSourceFile` docs describe the lookup. I rewrite each of them to match.

A test should pin down several things. A file created after init is found by `findSourceFile` and parsed by `compile`. A deleted file disappears from `sourceFiles` after the next task creation, and its key leaves `getDiagnostics()`. Unchanged files keep the same object identity across a refresh. `refreshSourceFiles` returns false and leaves the list reference untouched when nothing changed. `compile` with an unknown name returns an empty list without clearing the diagnostics of other names in the batch.

@@ -2,7 +2,9 @@
  * Keeps one static javac setup per project and runs parses and compile tasks against it. init
  * builds the session. It rewrites and extends the option list, empties the output directory, sets
  * the file manager's source, platform, class and output locations, and collects the project's
- * .java files. createTaskWithOptions makes a fresh Context through createContext, which registers
+ * .java files. That file list is rescanned before every task and whenever a lookup by name misses,
+ * so files added to or deleted from the source directory after init are picked up without running
+ * init again. createTaskWithOptions makes a fresh Context through createContext, which registers
  * the diagnostic collector, a FilteringLog and replacement Attr and Annotate factories. compile
  * parses files against that context, so init must run first and a task must exist before compile.
  */
@@ -35,6 +37,7 @@
 import com.sun.tools.javac.util.Options;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +61,9 @@
 
     /**
      * Parses the named files, each found through findSourceFile, using the compiler of the current
-     * context. Each file's stored diagnostics are cleared just before it is parsed, so a reparse
+     * context. A name that is still unknown after findSourceFile has rescanned the source directory
+     * fails the whole batch before anything is parsed. Each file's stored diagnostics are cleared
+     * just before it is parsed, so a reparse
      * replaces them. Each parsed file is then added to the FilteringLog's ignore list, which the
      * cast can rely on because createContext installs a FilteringLog. Any throwable is reported
      * and gives an empty list.
@@ -67,7 +72,13 @@
         try {
             List<JavaFileObject> sourceFiles = new ArrayList<>();
             for (String fileName : fileNames) {
-                sourceFiles.add(findSourceFile(fileName));
+                JavaFileObject sourceFile = findSourceFile(fileName);
+                if (sourceFile == null) {
+                    // Checked before anything is parsed, so no file's diagnostics are cleared for a
+                    // batch that cannot be compiled.
+                    throw new FileNotFoundException(fileName);
+                }
+                sourceFiles.add(sourceFile);
             }
 
             compiler = JavaCompiler.instance(getContext());
@@ -98,10 +109,11 @@
     public static JavacSession instance;
 
     /**
-     * The project's .java files, gathered once in the constructor and given to every task as its
-     * compilation units.
-     */
-    public List<SourceFileObject> sourceFiles;
+     * The project's .java files, gathered in the constructor and given to every task as its
+     * compilation units. refreshSourceFiles replaces the whole list instead of editing it, so a
+     * reader that already holds a list keeps a stable view.
+     */
+    public volatile List<SourceFileObject> sourceFiles;
 
     /**
      * Replaced on each createTaskWithOptions call; getContext, getLog and compile read whichever
@@ -126,9 +138,16 @@
 
     /**
      * Caches findSourceFile results by name. It is cleared whenever a session is constructed,
-     * because its entries point at the previous session's file objects.
+     * because its entries point at the previous session's file objects, and loses the entry of
+     * every file that refreshSourceFiles finds deleted.
      */
     private static final Map<String, JavaFileObject> sourceFileCache = new HashMap<>();
+
+    /**
+     * Guards sourceFileCache and the replacement of sourceFiles. It is never held while
+     * diagnosticLock is taken, so the two locks cannot be acquired in opposite orders.
+     */
+    private static final Object sourceFilesLock = new Object();
 
     /**
      * Edits the options list in place, and init passes in a copy. When the value after the source
@@ -212,14 +231,77 @@
 
         this.options = options;
 
-        sourceFiles = new ArrayList<>();
+        List<SourceFileObject> initialFiles = new ArrayList<>();
+        for (String sourceFile : listSourcePaths(project)) {
+            initialFiles.add(new SourceFileObject(PathUtils.toUri(sourceFile), JavaFileObject.Kind.SOURCE));
+        }
+        sourceFiles = initialFiles;
+    }
+
+    /**
+     * Lists the .java files under the project's source directory, in the order
+     * FileUtils.listFilePaths gives them. A path is kept when the text from its last dot equals
+     * the java extension resource string; a path with no dot is skipped.
+     */
+    private static List<String> listSourcePaths(Project project) {
+        String extension = BaseActivity.appContext.getString(R.string.compiler_java_extension);
+        List<String> paths = new ArrayList<>();
         for (String sourceFile : FileUtils.listFilePaths(project.getSourceDirectory().getPath())) {
-            // Keeps a path when the text from its last dot equals the java extension resource
-            // string; a path with no dot is skipped.
-            if (sourceFile.indexOf('.') != -1 && sourceFile.substring(sourceFile.lastIndexOf('.')).equals(BaseActivity.appContext.getString(R.string.compiler_java_extension))) {
-                sourceFiles.add(new SourceFileObject(PathUtils.toUri(sourceFile), JavaFileObject.Kind.SOURCE));
-            }
-        }
+            if (sourceFile.indexOf('.') != -1 && sourceFile.substring(sourceFile.lastIndexOf('.')).equals(extension)) {
+                paths.add(sourceFile);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rescans the project's source directory and brings sourceFiles in line with it. Files still
+     * present keep their existing SourceFileObject, new files get a fresh one, and files that have
+     * gone are dropped together with their cached lookups and stored diagnostics. When the set of
+     * files is unchanged the list is left as it is; otherwise it is replaced as a whole. Returns
+     * true when the set of files changed. Reads instance, so init must have run first.
+     */
+    public static boolean refreshSourceFiles() {
+        List<SourceFileObject> removedFiles = new ArrayList<>();
+        boolean changed = false;
+        synchronized (sourceFilesLock) {
+            Map<String, SourceFileObject> existing = new HashMap<>();
+            for (SourceFileObject sourceFile : instance.sourceFiles) {
+                existing.put(sourceFile.toUri().getPath(), sourceFile);
+            }
+            List<SourceFileObject> refreshed = new ArrayList<>();
+            for (String path : listSourcePaths(instance.project)) {
+                URI uri = PathUtils.toUri(path);
+                SourceFileObject known = existing.remove(uri.getPath());
+                if (known != null) {
+                    refreshed.add(known);
+                } else {
+                    refreshed.add(new SourceFileObject(uri, JavaFileObject.Kind.SOURCE));
+                    changed = true;
+                }
+            }
+            // Whatever is left in existing was not found on disk any more.
+            removedFiles.addAll(existing.values());
+            for (SourceFileObject removed : removedFiles) {
+                sourceFileCache.remove(removed.getName());
+            }
+            if (!removedFiles.isEmpty()) {
+                changed = true;
+            }
+            if (changed) {
+                instance.sourceFiles = refreshed;
+            }
+        }
+        // Cleared after sourceFilesLock is released, under the same lock that report and readers
+        // of getDiagnostics use.
+        if (!removedFiles.isEmpty()) {
+            synchronized (diagnosticLock) {
+                for (SourceFileObject removed : removedFiles) {
+                    instance.diagnostics.clearFile(removed.getName());
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -306,6 +388,9 @@
 
     public static JavacTaskImpl createTaskWithOptions(Iterable<String> options) {
         JavacTaskImpl task;
+        // Picks up files added to or removed from the source directory since the last task, so
+        // the compilation units below match what is on disk.
+        refreshSourceFiles();
         instance.context = createContext();
         // The fresh context is passed to getTask, so the task uses the factories and the collector
         // registered in createContext.
@@ -325,20 +410,31 @@
     }
 
     /**
-     * Scans sourceFiles linearly and compares getName(). A hit is cached; a miss returns null and
-     * is not cached.
+     * Scans sourceFiles linearly and compares getName(). A hit is cached. On a miss the source
+     * directory is rescanned, and the lookup is repeated only when that rescan changed the set of
+     * files; a name that is still unknown returns null and is not cached.
      */
     public static JavaFileObject findSourceFile(String fileName) {
-        if (sourceFileCache.containsKey(fileName)) {
-            return sourceFileCache.get(fileName);
-        }
-        for (JavaFileObject sourceFile : instance.sourceFiles) {
-            if (sourceFile.getName().equals(fileName)) {
-                sourceFileCache.put(sourceFile.getName(), sourceFile);
-                return sourceFile;
-            }
-        }
-        return null;
+        JavaFileObject sourceFile = lookupSourceFile(fileName);
+        if (sourceFile == null && refreshSourceFiles()) {
+            sourceFile = lookupSourceFile(fileName);
+        }
+        return sourceFile;
+    }
+
+    private static JavaFileObject lookupSourceFile(String fileName) {
+        synchronized (sourceFilesLock) {
+            if (sourceFileCache.containsKey(fileName)) {
+                return sourceFileCache.get(fileName);
+            }
+            for (JavaFileObject sourceFile : instance.sourceFiles) {
+                if (sourceFile.getName().equals(fileName)) {
+                    sourceFileCache.put(sourceFile.getName(), sourceFile);
+                    return sourceFile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
